The settings screen can list every remote parameter as a localized line, but nothing can say which of them differ between two remote configurations. After a refresh, one changed threshold is lost in a long list. Provide the differing parameters with their old and new text, in display order, including floating-window parameters that appear or disappear. The existing full list must stay the same.

buildRemoteConfigParamLines takes one RemoteFeatureSettings and returns its lines: the detection mode, then the fixed detection lines, then the floating-window lines only when a window config exists. That suits a full overview, but it has no notion of a second configuration. A caller who wants to show what a new remote configuration changes has to build both lists and work out how they correspond, including what it means when one list is longer. That knowledge belongs next to the code that fixes the order.

I add buildRemoteConfigParamChanges, which takes the previous and the current settings, builds both lists and pairs them by index. Pairing by position is sound because the window lines come last: their absence shortens the list without shifting any earlier line. Comparing the RemoteFeatureSettings fields directly would be the other option, but it would need a second enumeration of every parameter that could drift from the first. Comparing finished lines means that a parameter added to the list later is covered automatically, provided the conditional lines stay at the end. I note that dependency in the comment on the new function.

The result is a list of small RemoteConfigParamChange values with a nullable before and after, not one combined string. A combined text would need new localized wording for "added" and "removed", and that is a decision for the screen. If I returned only the current lines that differ, a window config that goes away would leave no trace. With the pair, a window config that appears gives entries whose before is null, and one that disappears gives entries whose after is null. I also leave buildRemoteConfigParamLines without an extra parameter, because its plain list of strings could not carry both sides.

Take two settings that are equal except that one decimal threshold goes from 25.0f to 30.5f. Today the only output available is the two complete lists, in which that line carries "25" and "30.5" respectively. The new function returns a single entry, with the "25" line as before and the "30.5" line as after. If the two settings are equal, it returns an empty list, which a caller can treat as nothing to report. Both lists are built with the same context, so a difference in language cannot show up as a change.

Tests should pin down four cases: equal settings give an empty list, one changed threshold gives exactly one entry with both texts, and a window config present on only one side gives entries with null on the other side, checked in both directions. A case with several changes should also confirm that the entries keep display order. The settings screen still has to call the function before users see anything; this step only makes the information available.

@@ -5,7 +5,8 @@
  * buildRemoteConfigParamLines emits the detection mode first, then the fixed detection lines, then
  * the floating-window lines only when a window config exists. Float thresholds go through
  * formatRemoteDecimal so they print without trailing zeros or exponent notation, while the other
- * values are passed straight to their format strings.
+ * values are passed straight to their format strings. buildRemoteConfigParamChanges compares those
+ * lines for two configs and keeps only the ones that differ.
  */
 package com.brateza.app.feature.settings
 
@@ -86,6 +87,37 @@
 }
 
 /**
+ * One parameter line that differs between two configs. before is null when the line exists only in
+ * the current config, and after is null when it exists only in the previous one.
+ */
+internal data class RemoteConfigParamChange(
+    val before: String?,
+    val after: String?
+)
+
+/**
+ * Returns the differing lines in display order, or an empty list when both configs read the same.
+ * Lines are paired by position, which relies on the optional window lines staying at the end of
+ * buildRemoteConfigParamLines.
+ */
+internal fun buildRemoteConfigParamChanges(
+    context: Context,
+    previous: RemoteFeatureSettings,
+    current: RemoteFeatureSettings
+): List<RemoteConfigParamChange> {
+    val previousLines = buildRemoteConfigParamLines(context, previous)
+    val currentLines = buildRemoteConfigParamLines(context, current)
+    return (0 until maxOf(previousLines.size, currentLines.size))
+        .map { index ->
+            RemoteConfigParamChange(
+                before = previousLines.getOrNull(index),
+                after = currentLines.getOrNull(index)
+            )
+        }
+        .filter { it.before != it.after }
+}
+
+/**
  * Produces one line per detection parameter in a fixed order; decimal thresholds are formatted
  * through formatRemoteDecimal, and the remaining values go straight to the format arguments.
  */
